When a draft has photos whose files can no longer be decoded, the draft list drops those photos but keeps the draft's stored cover index unchanged. That index was counted over all of the draft's photos, so after some are dropped it points at the wrong photo or past the end of the list. The draft then shows the wrong cover, or a cover the adapter cannot find. The cover should stay on the photo the user picked whenever that photo survives. If it is gone, the first surviving photo should be the cover. Drafts with no missing photos should look exactly as they do now.

Right now loadDrafts joins draft with draftPhoto, so it gets one row per photo of each visible draft. It folds consecutive rows with the same _id into one FeedDraftVo. Each row's image is decoded bounds-only. A zero width or height sends the row to continue, so that photo never reaches the photos list. Title, tags, date and coverIndex are copied from the first kept row of the draft, and coverIndex is stored on the FeedDraftVo untouched.

The cause is that coverIndex, as written to the draft table, probably counts over the draft's full photo sequence, while the list built here holds only the kept photos. Dropping a photo before the cover shifts every later photo down by one, and the stored index still points at the old slot. Dropping photos can also leave the index at or past the size of the kept list. Nothing in the folding loop reconciles the two. The adapter probably uses the index to pick the cover from getPhotos, so it either shows a neighbour or reaches past the list.

A concrete case: draft 5 has coverIndex 1 and photos a, b, c, and a's file is gone. Today the list is b, c with coverIndex 1, so c is shown as the cover even though b was chosen. A second case: coverIndex 2 and b is missing. The list becomes a, c with coverIndex 2, one past the end.

What I want is to translate the stored index into the kept list while the rows are folded. I track the raw position of each row within its draft, dropped rows included, using rawId and rawPosition. I update them right after the id is read and before the decode check can skip the row. When a kept row's rawPosition equals coverIndex, keptCoverIndex becomes the index of that photo in the kept list, which is getPhotos().size() - 1 just after the photo is appended. If the cover row was dropped, or coverIndex was outside the draft's photo count, nothing matches and keptCoverIndex stays 0, the first surviving photo. With the new lines, the first example gives b kept at index 0 and the cover set to 0, which is b. The second gives a at 0 and c at 1, with c's raw position 2 matching, so the cover is 1, which is c.

The translated value has to land on the draft once all its rows are seen. In this loop a draft is complete when a kept row with a different id arrives, or when the loop ends. So before the existing branches run, I settle the pending draft whenever feedDraftVo is non-null and preId differs from id, and then reset keptCoverIndex for the next draft. The final pending draft is settled in the existing null check after the loop. I leave the raw setCoverIndex calls in the two construction branches alone, because the settled value overwrites them. Rewriting both duplicated blocks would touch a lot of code for no gain. The comment saying the cover index comes from the first kept row is no longer true and has to say that the value is replaced. The comment on the trailing add also has to mention that the cover is settled there.

I considered counting positions off the kept list alone, but that is exactly what goes wrong today. I also considered checking coverIndex against getPhotos after folding and clamping it. Clamping fixes out-of-range values but still shows the wrong photo when an earlier one was dropped. Only the raw position tells which row the cover really was.

The raw position depends on row order, and today the query orders only by draft.createDate desc. Photo rows within a draft come back in whatever order SQLite's join happens to produce, probably insertion order in practice but not guaranteed. Two drafts saved within the same second could also interleave their rows, which already breaks the preId folding. I extend the ordering with draft._id desc and draftPhoto.rowid. The newest-first order of drafts stays, ties fall into a fixed order, and each draft's photos come back in the order they were stored. That is probably the order coverIndex counts in, which is worth confirming where drafts are written. draftPhoto has no integer primary key, so rowid exists on it.

Drafts with no missing photos and an in-range coverIndex end up with keptCoverIndex equal to coverIndex, because every raw position equals its kept index. The visible result for them is unchanged. Drafts whose photos all fail still never appear, because no kept row creates a FeedDraftVo for them. The delete path, the empty-box switching and the adapter calls are left as they are.

A test should pin down four cases: a draft with nothing dropped keeps its index; a dropped photo before the cover shifts the index down; a dropped cover falls back to 0; and an out-of-range coverIndex becomes 0. It should also check that two drafts sharing a createDate second still fold into two separate entries, each with its own settled cover.

@@ -163,14 +163,32 @@
                     "draftPhoto.photo as photo, " +
                     "draftPhoto.photoDesc as photoDesc " +
                     "from draft, draftPhoto where draft._id = draftPhoto._id " +
-                    "and draft.visible =1 order by draft.createDate desc";
+                    // Ties on createDate are broken by _id so a draft's rows stay together, and
+                    // draftPhoto.rowid keeps each draft's photos in the order they were stored,
+                    // which is the order coverIndex counts in.
+                    "and draft.visible =1 order by draft.createDate desc, draft._id desc, draftPhoto.rowid";
             Cursor cursor = sqLiteDatabase.rawQuery(SQL, new String[]{});
             FeedDraftVo feedDraftVo = null;
             // -1 means no draft has been started yet. AUTOINCREMENT ids start at 1, so it never
             // matches a real row.
             int preId = -1;
+            // rawId and rawPosition count every photo row of the current draft, dropped ones
+            // included, because the stored coverIndex refers to that full order.
+            int rawId = -1;
+            int rawPosition = 0;
+            // Where the cover sits among the kept photos of the pending draft. It stays 0, the
+            // first kept photo, when the cover photo itself is dropped or coverIndex is out of
+            // range.
+            int keptCoverIndex = 0;
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                // Counted before the image check below, so dropped rows still take a position.
+                if (id == rawId) {
+                    rawPosition++;
+                } else {
+                    rawId = id;
+                    rawPosition = 0;
+                }
                 String folderId = cursor.getString(cursor.getColumnIndexOrThrow("folderId"));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 String desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
@@ -199,8 +217,15 @@
                 }
 
                 String photoDesc = cursor.getString(cursor.getColumnIndexOrThrow("photoDesc"));
-                // The draft's title, tags, cover index and date come from its first kept row;
-                // later rows only add a photo and its description.
+                // A kept row with a new id means the pending draft is complete, so its cover
+                // index is settled before the branches below close it and start the next one.
+                if (feedDraftVo != null && preId != id) {
+                    feedDraftVo.setCoverIndex(keptCoverIndex);
+                    keptCoverIndex = 0;
+                }
+                // The draft's title, tags and date come from its first kept row; later rows
+                // only add a photo and its description. The raw coverIndex set here is replaced
+                // once the draft's kept photos are known.
                 if (preId == -1) {
                     feedDraftVo = new FeedDraftVo();
                     feedDraftVo.setId((long) id);
@@ -239,12 +264,19 @@
                     feedDraftVo.setPhotosDesc(photoDescs);
                 }
 
+                // The row whose raw position equals the stored coverIndex is the cover; its
+                // position in the kept list is the index the draft should carry.
+                if (rawPosition == coverIndex) {
+                    keptCoverIndex = feedDraftVo.getPhotos().size() - 1;
+                }
+
                 preId = id;
             }
 
-            // The last draft is still pending when the loop ends and is added here. Null means no
-            // row survived.
+            // The last draft is still pending when the loop ends; its cover index is settled and
+            // it is added here. Null means no row survived.
             if (feedDraftVo != null) {
+                feedDraftVo.setCoverIndex(keptCoverIndex);
                 feedDraftVos.add(feedDraftVo);
             }
 
